View.fromJson repeats itself, which makes it harder to read and to extend. Every rejected response spells out the same log call, the same closing words and the same null return. Each kind of widget data also carries its own copy of the rule that a failed parse is left out. A new check or data type means copying those lines again, and a copy can easily drift. Please remove the repetition so that each rule is stated once. Results, log texts, the order of the checks and the public methods must all stay as they are.

fromJson does two jobs in a repetitive way. It turns down a response that lacks a required part, and it sorts the entries of the data object by type. Both are simple, but each is written out in full every time it occurs. The method is long mainly because of that, and the differences that matter, namely which part is missing and which parser belongs to which type, are buried among lines that are identical.

The rejections come first. Five checks end the same way: a LOG.a call with VIEW_RESPONSE_INFO and a one-element array holding aJsonString, a message, a blank line and return null. The messages themselves differ only at the front. "Invalid json response", "View object is missing", "View id is missing", "Widget list is missing" and "Widget data is missing" are all followed by ", unable to create view." So one decision, to log the response and give up, is written five times with a single varying phrase.

The second repetition is in the loop over the data entries. It reads the type, starts with a null widgetData, and then has three branches. Each branch calls its own parser, and each then repeats the same null check and the same put into widgetDataMap. The rule that an entry which fails to parse is left out is therefore stated three times. Someone adding a fourth type has to remember to copy it, and a branch that forgot would store a null value under the key.

I want one place for each rule. For the rejections I add a private static rejectView, which takes the JSON text and the reason, logs them with the shared ending and returns null. Its return type is View, so each check becomes a single return statement. I considered a void helper followed by return null in each check, but that keeps half of the repetition and still lets someone log a problem and then forget to leave the method.

For the data entries I add a private static widgetDataFromJson, which only chooses the parser from the type field and returns what it produces, or null for a type it does not know. The loop keeps the key, the null check and the put, each once. Merely moving the null check below the if chain would also remove the duplicates. I prefer the separate method because choosing a parser and filling the map are different concerns, and early returns make the list of types easy to scan.

A lookup table from type name to parser would be another route, but the parsers are static methods on three classes, so each would need a wrapper object. For three types that is more machinery than the chain it replaces. The helper returns Object, which is the type the loop's local variable already has, so I assume nothing about a common parent type of the three data classes.

Take the input {"other":1}. Today jsonObject is not null, viewJson is null, the log gets "View object is missing, unable to create view." and the method returns null. With the helper, the same check passes "View object is missing" to rejectView, which appends ", unable to create view." The text is identical character for character, the array still holds {"other":1}, and the result is still null.

For the loop, take a data object with greet of type TextWidgetData and x of type Mystery. Today greet goes to TextWidgetData.fromJson and is put in the map if the result is not null, while x matches no branch and leaves nothing behind. Afterwards the helper returns the same parser result for greet, and the loop stores it on the same condition. For x the helper reaches its final return null, the check fails, and x is not a key of the map.

Malformed input has to fail as it does now. An entry whose value is null still leads to a NullPointerException when its type is read, and a type that is not a string still gives a ClassCastException; both merely arise one call deeper. The conditions in front of the rejections are untouched and stay where they are, so when several parts are missing, the first problem to be reported is the same one as before.

Sharing the ending of the message has one cost: searching the source for a complete log line no longer finds it. Searching for the distinctive first half still does, and that half is what tells the cases apart, so I accept this. It also guarantees that a future check is worded like the others. If the logger records the calling method, that name would change to rejectView; I think it probably does not, but that should be checked.

Callers need no change. The service adapter hands the raw response string to View.fromJson, and other code fetches entries from getWidgetData by a widget's data key and casts them to the concrete data class. The signature, the keys and the stored objects are all the same, and both new methods are private. The comments around the data loop also remain true, since an entry is still parsed by type and stored only when the result is non-null.

The existing tests already cover much of this: greet maps to a TextWidgetData, x is absent, and a view without a data object gives null. Worth pinning down in addition are an unparsable text, a response without view, one with no widgets, and one recognised entry each for ItemSelectionWidgetData and the image container type, because a mix-up between parsers would be the likeliest slip in a change like this. The log wording is best compared by eye, phrase by phrase, unless the logger can be captured in a test.

@@ -171,37 +171,25 @@
         // into a logged null result.
         JSONObject jsonObject = (JSONObject) JSONValue.parse(aJsonString);
         if (jsonObject == null) {
-            LOG.a(VIEW_RESPONSE_INFO, new String[] { aJsonString },
-                    "Invalid json response, unable to create view.");
-
-            return null;
+            return rejectView(aJsonString, "Invalid json response");
         }
 
         // The payload is wrapped: the fields read below sit under the top-level view key, for
         // example {"view":{"id":...,"widgets":[...],"data":{...}}}.
         JSONObject viewJson = (JSONObject) jsonObject.get("view");
         if (viewJson == null) {
-            LOG.a(VIEW_RESPONSE_INFO, new String[] { aJsonString },
-                    "View object is missing, unable to create view.");
-
-            return null;
+            return rejectView(aJsonString, "View object is missing");
         }
         String id = (String) viewJson.get("id");
         if (StringUtil.pU(id)) {
-            LOG.a(VIEW_RESPONSE_INFO, new String[] { aJsonString },
-                    "View id is missing, unable to create view.");
-
-            return null;
+            return rejectView(aJsonString, "View id is missing");
         }
 
         // A missing or zero-length widgets array aborts the whole view, but an array whose widgets
         // all fail to parse does not.
         JSONArray widgetsJson = (JSONArray) viewJson.get("widgets");
         if (widgetsJson == null || widgetsJson.size() == 0) {
-            LOG.a(VIEW_RESPONSE_INFO, new String[] { aJsonString },
-                    "Widget list is missing, unable to create view.");
-
-            return null;
+            return rejectView(aJsonString, "Widget list is missing");
         }
 
         // build the widgetList
@@ -231,10 +219,7 @@
         // widgets are discarded and null is returned.
         JSONObject dataObject = (JSONObject) viewJson.get(BookWizardKeys.DATA);
         if (dataObject == null) {
-            LOG.a(VIEW_RESPONSE_INFO, new String[] { aJsonString },
-                    "Widget data is missing, unable to create view.");
-
-            return null;
+            return rejectView(aJsonString, "Widget data is missing");
         }
 
         // Each entry's key becomes the dataKey and its type field picks the parser: a key d1 with
@@ -244,23 +229,9 @@
         for (Map.Entry entry: jsonSet) {
             String dataKey = (String) entry.getKey();
             JSONObject dataValue = (JSONObject) entry.getValue();
-            String type = (String) dataValue.get(BookWizardKeys.TYPE);
-            Object widgetData = null;
-            if ("TextWidgetData".equals(type)) {
-                widgetData = TextWidgetData.fromJson(dataValue);
-                if (widgetData != null) {
-                    widgetDataMap.put(dataKey, widgetData);
-                }
-            } else if ("ItemSelectionWidgetData".equals(type)) {
-                widgetData = ItemSelectionWidgetData.fromJson(dataValue);
-                if (widgetData != null) {
-                    widgetDataMap.put(dataKey, widgetData);
-                }
-            } else if (ImageContainerWidgetData.WIDGET_DATA_TYPE.equals(type)) {
-                widgetData = ImageContainerWidgetData.fromJson(dataValue);
-                if (widgetData != null) {
-                    widgetDataMap.put(dataKey, widgetData);
-                }
+            Object widgetData = widgetDataFromJson(dataValue);
+            if (widgetData != null) {
+                widgetDataMap.put(dataKey, widgetData);
             }
         }
 
@@ -292,4 +263,34 @@
         return view;
     }
 
+    /**
+     * Logs the response together with the reason it cannot be used. Always returns null, so that
+     * fromJson can return the result of this call directly.
+     */
+    private static View rejectView(String aJsonString, String reason) {
+        LOG.a(VIEW_RESPONSE_INFO, new String[] { aJsonString },
+                reason + ", unable to create view.");
+
+        return null;
+    }
+
+    /**
+     * Picks the parser for one entry of the data object by its type field. Returns null when the
+     * type is unknown or the parser itself returns null.
+     */
+    private static Object widgetDataFromJson(JSONObject dataValue) {
+        String type = (String) dataValue.get(BookWizardKeys.TYPE);
+        if ("TextWidgetData".equals(type)) {
+            return TextWidgetData.fromJson(dataValue);
+        }
+        if ("ItemSelectionWidgetData".equals(type)) {
+            return ItemSelectionWidgetData.fromJson(dataValue);
+        }
+        if (ImageContainerWidgetData.WIDGET_DATA_TYPE.equals(type)) {
+            return ImageContainerWidgetData.fromJson(dataValue);
+        }
+
+        return null;
+    }
+
 }
